Creating an unregistered account on the background thread has a silent failure. When sign-up and login succeed but the server rejects the request that hides the new profile, the task stores nothing and posts nothing, so whoever waits for a result after starting registration never hears back. That failure should be reported the same way as sign-up and login failures, carrying the server's response.

The long success branch should also read as a few named stages: profile, preferences, initial sync and analytics. It should keep its exact order and its stored keys.

The registration path in register() is a chain of blocking calls: create the unregistered user, log in with the returned email, push a settings update that sets visibility to none, and then write local state. Failures are reported on the EventBus as a ValueWrapper. An unsuccessful sign-up posts the sign-up response, an unsuccessful login posts the sign-up response too, and any IOException posts a ValueWrapper holding null. The third call is the exception. Its result is checked with `if (updateResponse.isSuccessful())` and there is no else branch. The comment above it says so: if this update fails, nothing is stored locally and no event is posted.

That gap is real and caller-facing. The task runs on a plain thread started from a click listener, so the only way the rest of the app learns the outcome is through the events this method posts. On success it posts a NameHolder and sets ProfileOnboarding.initialized. On the other failures it posts a ValueWrapper. If the server answers the visibility update with, say, a 403, the thread just ends. No NameHolder, no ValueWrapper, and initialized stays false. Any screen waiting for either event probably keeps a spinner up or stays on the onboarding step with no error shown.

A server-side account already exists at that point, and the session has already logged in with it. That is the same situation as a login that succeeds on the server but is rejected, and there the code does report. So the missing report is an inconsistency, not a deliberate choice.

I want the update failure to post a ValueWrapper wrapping the update response. I considered posting a ValueWrapper holding null, as the IOException path does. But null means no HTTP answer arrived. Here an answer did arrive, and its status is exactly what a listener would want, for example to tell a rejected request from a transport problem. Wrapping the response follows the sign-up path, which also hands listeners the raw unsuccessful response.

I also considered making the login failure post the login response instead of the sign-up response. That would change what existing listeners receive today, and the comment there explicitly documents the current behaviour. I leave it alone.

The second part of the work is the shape of the success branch. Right now it is about thirty-five lines at the fourth level of nesting. Profile storage, the roles lookup, five separate preference writes, scheduling of sync work, the Mixpanel alias and the analytics calls are all mixed together. Adding an else branch for the new failure makes that block even harder to follow. I split it into four private static helpers, each holding a contiguous run of the existing statements in their existing order.

The first helper updates AppConstants, saves the profile in the session, and fetches and saves roles. It is the only one that throws IOException, because the roles lookup is a blocking execute(). The second reads the id, sets the local visibility to none, and writes the preferences. The third refreshes market settings, enqueues the wine data download, adds the vintage sync job and clears the recommendation store. The fourth aliases the id in Mixpanel when the instance exists and the id is positive, then identifies the user and logs the unregistered login.

The NameHolder post, the session update, the REGISTRATION action and the initialized flag stay inline in register(), in the same order. That keeps the completion signals visible next to the failure signals, and keeps the "set last" comment true where it stands.

I also thought about flattening the whole method into early returns, with one shared helper for posting failures. That would read slightly better. But it would re-indent and rewrite the sign-up and login branches that already behave correctly, and touch every line of the method for no behavioural gain. Keeping the nesting and adding only the else branch limits the behavioural difference to the one case the task is about.

Order matters in the success path, so I check it carefully. Today the sequence is: updateUser, saveUserProfile, the roles fetch and save, then the id read and setVisibility, then the five preference writes, then market settings, download, job, recommendation clear, then the alias, identify and logLogin, then NameHolder, updateUserSession, trackAction and finally initialized. Calling the helpers in the order profile, preferences, sync, analytics, followed by the inline tail, reproduces that sequence exactly.

In particular, setVisibility still runs after saveUserProfile, as it does now. The roles lookup can still throw IOException after the profile is already stored. The helper declares throws IOException, so that exception still reaches the outer catch, which still posts a ValueWrapper(null) without undoing earlier steps, as its comment says.

The preference writes keep their keys and their one-edit-one-apply form. I do not merge them into a single editor, because that is not what this work is about and stored state should not shift. For user 42 the keys written are still userId, profile_modified, fresh_installation, new_user_my_wines42 and IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER, with the same values. The dateFormat local read from AnalyticsTracker.timeFormat moves into the analytics helper unchanged.

Two examples show the difference. Suppose sign-up returns 201 with an email, login succeeds, and the update returns 403. Today nothing is posted, no preference is written and initialized stays false. With the new lines, a ValueWrapper holding that 403 response is posted, nothing is stored and initialized stays false. Now suppose the update returns 200 with user 42. Today and afterwards, the same profile is saved, the same five preferences are written, the alias "42" is sent if Mixpanel exists, a NameHolder(null) is posted and initialized becomes true. The only new event anywhere is in the first case.

Callers are unaffected in how they start the task. Registration is started with a new Thread around REGISTRATION_TASK, and onboarding posts ONBOARDING_TASK with a delay. Neither the constants nor run() change. Listeners that subscribe to ValueWrapper will now receive one more kind of failure, with a non-null, unsuccessful response. They probably already handle the sign-up case, which has the same shape. The file header comment and the comment above the update call both describe the old silent behaviour, so both have to say that an update failure is now reported.

A test should stub the rest interface so that sign-up and login succeed while updateUserSettings returns an unsuccessful response. It should then assert three things: exactly one ValueWrapper is posted, its value is that update response, and no NameHolder is posted. It should also check that no preference is written and that ProfileOnboarding.initialized stays false.

A second test should drive the full success path for a fixed id. It should check the five preference keys, including the id-suffixed one, and the NameHolder post. It should also check that initialized ends true, so the move into helpers provably kept the sequence. A third case should make getUserRoles throw IOException. It should confirm a ValueWrapper(null) is posted after the profile was already saved, as happens today.

@@ -3,7 +3,7 @@
  * recommendation store, and any other mode creates an unregistered user account on the backend.
  * The registration path runs blocking Retrofit calls in sequence, each step only when the previous
  * one succeeded. It then stores the new user in preferences, the session and analytics. Failures
- * of sign-up or login post a ValueWrapper on the EventBus.
+ * of sign-up, login or the visibility update post a ValueWrapper on the EventBus.
  */
 package app.tasks2;
 
@@ -86,49 +86,21 @@
                     EventBus.getDefault().post(new ValueWrapper(signUpResponse));
                 } else {
                     // Sets the new account's visibility to none on the server before any local
-                    // state is written; if this update fails, nothing is stored locally and no
-                    // event is posted.
+                    // state is written; if this update fails, nothing is stored locally and the
+                    // update response is posted wrapped in a ValueWrapper.
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("visibility", "none");
                     Response<UserBackend> updateResponse = SoltatorSession.getInstance()
                             .getRestInterface().updateUserSettings(signupModel.getId(), jsonObject)
                             .execute();
-                    if (updateResponse.isSuccessful()) {
+                    if (!updateResponse.isSuccessful()) {
+                        EventBus.getDefault().post(new ValueWrapper(updateResponse));
+                    } else {
                         UserBackend userBackend = updateResponse.body();
-                        AppConstants.updateUser(userBackend);
-                        SoltatorSession.saveUserProfile(userBackend);
-                        Response userRolesResponse = SoltatorSession.getInstance().getRestInterface().
-                                getUserRoles(CoreApplication.getApiKey()).execute();
-
-                        // A failed role lookup is tolerated, and the rest of the setup continues
-                        // without saved roles.
-                        if (userRolesResponse.isSuccessful()) {
-                            SettingsBaseFragment.saveUserRoles((List) userRolesResponse.body());
-                        }
-
-                        long userId = userBackend.getId();
-                        userBackend.setVisibility(UserVisibility.none);
-                        // Each preference is written with its own edit and apply; the per-user key
-                        // appends the id, e.g. user 42 gets new_user_my_wines42.
-                        CoreApplication.instance.getPreferences().edit().putLong("userId", userId).apply();
-                        CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", false).apply();
-                        CoreApplication.instance.getPreferences().edit().putBoolean("fresh_installation", true).apply();
-                        CoreApplication.instance.getPreferences().edit().putBoolean("new_user_my_wines" + userId, true).apply();
-                        CoreApplication.instance.getPreferences().edit().putBoolean("IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER", true).apply();
-                        MarketSettingsHelper.refreshMarketSettings();
-                        DownloadUserWineDataWorker.enqueueDownload();
-                        CoreApplication.jobManager.addJobInBackground(new SyncChangedVintagesJob());
-                        RecommendationStore.getInstance().clear();
-                        long trackedUserId = userBackend.getId();
-                        DateFormat dateFormat = AnalyticsTracker.timeFormat;
-                        MixpanelAPI mixpanel = AnalyticsTracker.mixpanel;
-                        // Aliases the analytics id only when the Mixpanel instance exists and the
-                        // id is positive, so zero or negative ids are skipped.
-                        if (mixpanel != null && trackedUserId > 0L) {
-                            mixpanel.alias(Long.toString(trackedUserId), null);
-                        }
-                        AnalyticsTracker.identifyUser(userBackend.getId());
-                        AnalyticsTracker.logLogin(AnalyticsTracker.SignInMethod.UNREGISTERED);
+                        storeUserProfile(userBackend);
+                        storeNewUserPreferences(userBackend);
+                        scheduleInitialSync();
+                        trackRegistration(userBackend);
                         EventBus.getDefault().post(new NameHolder(null));
                         MyApplication.session.updateUserSession();
                         CoreApplication.instance.trackAction(AnalyticsAction.REGISTRATION);
@@ -144,4 +116,61 @@
             EventBus.getDefault().post(new ValueWrapper(null));
         }
     }
+
+    /**
+     * Stores the updated user in the app constants and the session, then saves the user's roles.
+     */
+    private static void storeUserProfile(UserBackend userBackend) throws IOException {
+        AppConstants.updateUser(userBackend);
+        SoltatorSession.saveUserProfile(userBackend);
+        Response userRolesResponse = SoltatorSession.getInstance().getRestInterface().
+                getUserRoles(CoreApplication.getApiKey()).execute();
+
+        // A failed role lookup is tolerated, and the rest of the setup continues without saved
+        // roles.
+        if (userRolesResponse.isSuccessful()) {
+            SettingsBaseFragment.saveUserRoles((List) userRolesResponse.body());
+        }
+    }
+
+    /**
+     * Marks the user as hidden locally and writes the preferences of a freshly created user.
+     */
+    private static void storeNewUserPreferences(UserBackend userBackend) {
+        long userId = userBackend.getId();
+        userBackend.setVisibility(UserVisibility.none);
+        // Each preference is written with its own edit and apply; the per-user key appends the
+        // id, e.g. user 42 gets new_user_my_wines42.
+        CoreApplication.instance.getPreferences().edit().putLong("userId", userId).apply();
+        CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", false).apply();
+        CoreApplication.instance.getPreferences().edit().putBoolean("fresh_installation", true).apply();
+        CoreApplication.instance.getPreferences().edit().putBoolean("new_user_my_wines" + userId, true).apply();
+        CoreApplication.instance.getPreferences().edit().putBoolean("IS_NEWS_BADGE_TO_BE_SHOWED_FOR_NEW_USER", true).apply();
+    }
+
+    /**
+     * Starts the background work that fills a new user's local data.
+     */
+    private static void scheduleInitialSync() {
+        MarketSettingsHelper.refreshMarketSettings();
+        DownloadUserWineDataWorker.enqueueDownload();
+        CoreApplication.jobManager.addJobInBackground(new SyncChangedVintagesJob());
+        RecommendationStore.getInstance().clear();
+    }
+
+    /**
+     * Identifies the new user in analytics and logs the unregistered sign-in.
+     */
+    private static void trackRegistration(UserBackend userBackend) {
+        long trackedUserId = userBackend.getId();
+        DateFormat dateFormat = AnalyticsTracker.timeFormat;
+        MixpanelAPI mixpanel = AnalyticsTracker.mixpanel;
+        // Aliases the analytics id only when the Mixpanel instance exists and the id is positive,
+        // so zero or negative ids are skipped.
+        if (mixpanel != null && trackedUserId > 0L) {
+            mixpanel.alias(Long.toString(trackedUserId), null);
+        }
+        AnalyticsTracker.identifyUser(userBackend.getId());
+        AnalyticsTracker.logLogin(AnalyticsTracker.SignInMethod.UNREGISTERED);
+    }
 }
